Changing a single like or comment count in the project feed currently makes the adapter redraw every row on screen. Each visible row is bound again from scratch: its title is re-parsed as HTML, its date re-formatted, and both its avatar and cover image are requested again. All of that happens just to change one number. It is wasted work, and it can make covers flicker while the user is looking at the list.

The counters of the affected row should update on their own, with nothing else redrawn. Rows that are off screen should show the new count once they scroll back into view.

Today setComNum and setLikeNum both follow the same steps. They fetch the Project at pos, change its counter in place, write it back with items.set, and then call notifyDataSetChanged. The data part is fine. The trouble is the notify. The list view then assumes every visible row may be stale and calls getView for each one.

In getView, binding a row is not cheap. It runs Html.fromHtml on the title and FormatDateUtil.fotmat on the date. It also calls mLoader.displayImage twice, once for the avatar and once for the cover URL built from getCoverPhoto. So a single comment event costs a full rebind of every row on screen.

Take a concrete case. Four rows are visible and setLikeNum(3, 11) is called for an item whose like count was 10. Under the present lines, getView runs four times, and that means eight displayImage calls. Only one TextView actually changes, from "10" to "11". With the new lines, only the likeNumView of the row holding position 3 is set to "11", and no image call is made at all. If position 3 is not on screen, nothing is drawn right away. The item already holds 11, so when the row scrolls in, getView shows "11".

To do this, the adapter has to know which on-screen row shows which position. A row does not know that today. ViewHoler holds only views, and getView captures position only inside the avatar click listener.

I will add a public int position field to ViewHoler and set it on every bind, next to the other holder writes. Adding a field to a public static nested class is compatible. Nothing that reads the existing fields changes.

The adapter also needs a way to reach the rows. getView already receives the parent ViewGroup, which for these feeds is the list view itself. I will keep the last parent in a field, mBoundParent, assigned on each bind.

A small helper, findVisibleHolder, then walks mBoundParent's children. It reads each child's tag and returns the ViewHoler whose position matches. The instanceof check matters here. The feed list can probably hold header or footer views, such as pull-to-refresh or load-more views, whose tags are not ViewHoler or are null. Those must be skipped rather than cast.

Matching on the stored position, and not on the child index, also keeps the lookup right when a header sits in front of the first data row.

The list view only reports attached children from getChildCount and getChildAt. Recycled views waiting in its scrap heap are not returned, even though their holders still carry an old position. So a stale recycled row cannot be picked up by mistake.

Writing the counts should not exist in two copies. So the two setText lines for likeNumView and comNumView move into a static bindCounts(ViewHoler, Project) helper. getView uses it for normal binding, and refreshCounts uses it for the targeted update. This keeps the appended "" in one place, together with its comment about avoiding the int overload of setText, which treats its argument as a resource id. The formatting of a count stays exactly as it is now. refreshCounts(pos) only looks up the holder and, when one is found, calls bindCounts with items.get(pos).

I considered an alternative: the caller would pass in the ListView, or the fragments would compute the child index from getFirstVisiblePosition themselves. Both would change what the fragments pass today. The fragments call setComNum with two Integers taken from an event and nothing else. Both would also push header-offset arithmetic into every fragment that uses this adapter. Keeping the lookup inside the adapter leaves the signatures of setComNum and setLikeNum untouched, so every existing call site compiles and behaves the same from its point of view.

Another option was to keep notifyDataSetChanged and hope the image loader serves both images from its memory cache. But that still re-parses HTML and dates for every row. It also depends on cache options the adapter does not control.

Dropping notifyDataSetChanged is safe here because neither method changes the number of items or their order. Only a field inside an existing item changes. No observer needs to recompute layout, and getView will still read the updated Project the next time that row binds. The javadoc above setComNum currently says the notify redraws the row. That stops being true, so I will rewrite it to say that only the visible row's counters are rewritten, and that a row off screen picks up the count on its next bind.

clearAdapter still notifies nothing, as before. mBoundParent is left as it is: it is the same list for the adapter's lifetime, and holders are re-tagged with fresh positions whenever rows rebind. One edge case remains. Suppose setComNum is called after a clear and a reload, before the list has laid out again. The visible row with that position would briefly receive the new item's counts. It is then rebound anyway by the reload's own refresh, so nothing wrong stays on screen.

If no row has been bound yet, mBoundParent is null and the lookup returns null, so the change only lives in the data. An out-of-range pos still throws from items.get(pos) before any view work, exactly as today.

Tests should pin down a few things. Changing a visible item's count updates only that row's counter text. Other rows are not rebound, which can be checked by counting getView calls or displayImage requests. A change for a position that is off screen is shown correctly once the row is bound. Header or footer children with foreign or null tags are ignored by the lookup. Both comment and like updates should be covered, since they share the same path.

@@ -25,6 +25,12 @@
 
 public class ProjectAdapter extends GujuListAdapter<Project> {
 
+	/**
+	 * The list this adapter last bound rows into. Counter changes look up the row that shows an
+	 * item here, so only that row's counters are rewritten.
+	 */
+	private ViewGroup mBoundParent;
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		View v = convertView;
@@ -46,6 +52,10 @@
 			v.setTag(holer);
 		}
 		ViewHoler holer = (ViewHoler) v.getTag();
+		// Remember which item this row now shows and where it lives, so a later counter change
+		// can find the row without rebinding the whole list.
+		mBoundParent = parent;
+		holer.position = position;
 		holer.titleView.setText(Html.fromHtml(items.get(position).getTitle()));
 		// If the date fails to parse, the stack trace is printed and the time view keeps its
 		// current text.
@@ -55,10 +65,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Appending "" makes a String, so the CharSequence overload of setText is used rather than
-		// the int overload, which treats its argument as a resource id.
-		holer.likeNumView.setText(items.get(position).getLikeNum() + "");
-		holer.comNumView.setText(items.get(position).getCommentNum() + "");
+		bindCounts(holer, items.get(position));
 		mLoader.displayImage(items.get(position).getUser().getUserImage()
 				.getLarge(), holer.iconView, options);
 		// The cover URL is the image host path, then the cover photo id, then a fixed size suffix.
@@ -81,21 +88,22 @@
 	}
 
 	/**
-	 * pos must be a valid index; the Project is changed in place and then written back, and the
-	 * notify redraws the row with the new count.
+	 * pos must be a valid index; the Project is changed in place and then written back. Only the
+	 * counters of the row that shows pos are rewritten, if that row is on screen; a row scrolled
+	 * out of view picks up the new count when it is bound again.
 	 */
 	public void setComNum(int pos, int num) {
 		Project project = items.get(pos);
 		project.setCommentNum(num);
 		items.set(pos, project);
-		notifyDataSetChanged();
+		refreshCounts(pos);
 	}
 
 	public void setLikeNum(int pos, int num) {
 		Project project = items.get(pos);
 		project.setLikeNum(num);
 		items.set(pos, project);
-		notifyDataSetChanged();
+		refreshCounts(pos);
 	}
 
 	/**
@@ -105,7 +113,48 @@
 		this.items.clear();
 	}
 
+	/**
+	 * Writes the like and comment counts of project into the row held by holer.
+	 */
+	private static void bindCounts(ViewHoler holer, Project project) {
+		// Appending "" makes a String, so the CharSequence overload of setText is used rather than
+		// the int overload, which treats its argument as a resource id.
+		holer.likeNumView.setText(project.getLikeNum() + "");
+		holer.comNumView.setText(project.getCommentNum() + "");
+	}
+
+	/**
+	 * Returns the holder of the on-screen row that shows pos, or null when that item is scrolled
+	 * out of view or no row has been bound yet. Children whose tag is not a ViewHoler, such as
+	 * header or footer views, are skipped.
+	 */
+	private ViewHoler findVisibleHolder(int pos) {
+		if (mBoundParent == null) {
+			return null;
+		}
+		for (int i = 0; i < mBoundParent.getChildCount(); i++) {
+			Object tag = mBoundParent.getChildAt(i).getTag();
+			if (tag instanceof ViewHoler && ((ViewHoler) tag).position == pos) {
+				return (ViewHoler) tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites only the counters of the visible row for pos; images, title and date stay as they
+	 * are.
+	 */
+	private void refreshCounts(int pos) {
+		ViewHoler holer = findVisibleHolder(pos);
+		if (holer != null) {
+			bindCounts(holer, items.get(pos));
+		}
+	}
+
 	public static class ViewHoler {
+		// The item position this row was last bound to.
+		public int position;
 		public ImageView bigView;
 		public ImageView iconView;
 		public TextView titleView;
